A parameter element can mark which of its enum children is the default, but nothing reads that choice back. Code that needs to list the choices, find the one marked default, or check whether a value is a valid choice must cast the children and compare their values itself. Each such copy can drift from the comparison setEnumValues uses, including its case handling. The element should answer these questions itself, in child order, with the same matching rules and case option as setEnumValues. The boot configuration choice positions should then be comparable with what the element reports.

Today the only enum-related behaviour on TargetElement is setEnumValues. It walks getChildren(), casts each child to TargetElement and reads the child's sP_VALUE. It then writes "true" or "false" into the child's sP_DEFAULT, depending on whether the given value matches. The match uses equalsIgnoreCase or equals, chosen by the ignoreCase flag. This is a write-only operation. The parameter element knows its choices and knows which one it has marked, but it has no way to report either.

We know that TargetElementDB reads the parameter's own sP_DEFAULT, calls setEnumValues(defaultFilter, false) with it, and otherwise works with raw getProperty and setProperty calls. Any code that wants the list of choices, the marked choice, or a check that a stored setting value is still one of the choices has to repeat the cast-and-compare loop. The boot configuration constants point the same way. VAR_ISP_BOOT_CONFIGURATION_DISABLED_INDEX and VAR_ISP_BOOT_CONFIGURATION_CUSTOM_INDEX are documented as positions within the boot configuration choices. Nothing on the element turns a value into such a position, so comparing a value with those indices probably means yet another hand-written loop somewhere.

The risk is not only duplication. The comparison rules matter. setEnumValues decides whether a value is the default using either exact or case-insensitive matching. A separate validity check written elsewhere could use a different rule, for example always ignoring case. It would then accept a value that setEnumValues with ignoreCase false never marks, and the element would end up with no default even though the check passed. For the element to answer consistently, the reading side has to use exactly the comparison the writing side uses.

So I want four readers on the element. getEnumValues returns each child's sP_VALUE in child order. getDefaultEnumValue returns the sP_VALUE of the first child whose sP_DEFAULT is "true". getEnumIndex returns the position of the first child whose value matches, or -1 when none does. hasEnumValue is simply getEnumIndex(...) >= 0. To keep the rules in one place, the ternary that setEnumValues uses moves into a private static matchesEnumValue(value, kidValue, ignoreCase). setEnumValues calls it, and so does getEnumIndex. The expression is unchanged: value.equalsIgnoreCase(kidValue) or value.equals(kidValue). As a result setEnumValues produces exactly the same "true"/"false" strings as before.

I considered changing setEnumValues so it returns something, such as the number of children it marked or whether any matched. That would let a caller detect a missing choice after the fact. But it changes a public signature for a side purpose, and it still gives no way to ask before writing. I also considered filtering children by element type, so only "enum" children count. setEnumValues does not filter today, it casts every child. Readers that filtered would disagree with the writer about positions and membership. So the new readers iterate and cast exactly as setEnumValues does. A child of another class throws ClassCastException in all of them alike. That keeps positions aligned: index i from getEnumIndex is the i-th child, the same child whose value sits at position i in the list from getEnumValues.

getDefaultEnumValue reads the marker with Boolean.parseBoolean. That accepts the "true" that String.valueOf(true) writes, and it treats a missing property as false. So an element that setEnumValues has never touched simply reports null. If the configuration data already carries default="true" on an enum child, that is also picked up, which seems right. The existing comment notes that duplicate values give several defaults. The reader resolves this by returning the first one in child order, and I extend that comment so it says so. A child with no sP_VALUE gives null at its position in getEnumValues rather than being skipped, again to keep positions matching children.

Null handling follows the existing method rather than adding new guards. With a null value and at least one child, matchesEnumValue calls value.equals or value.equalsIgnoreCase and throws NullPointerException, just as setEnumValues does today. With no children, getEnumIndex returns -1 and hasEnumValue returns false, in the same way that setEnumValues simply does nothing. A null kidValue against a non-null value is a non-match in both comparison modes, so such a child is never found by getEnumIndex. setEnumValues still marks it "false".

A worked example: take a parameter whose two enum children have values "SWD" and "JTAG". Under the present lines, setEnumValues("swd", true) sets "true" on the first child and "false" on the second. Afterwards the only way to learn the result is to cast the children and read sP_DEFAULT by hand. Under the new lines the same call leaves the same properties, and getDefaultEnumValue() then returns "SWD". getEnumValues() returns ["SWD", "JTAG"]. getEnumIndex("jtag", true) returns 1, and getEnumIndex("jtag", false) returns -1. So hasEnumValue("jtag", false) is false, and that agrees with setEnumValues("jtag", false), which would mark neither child. A second example: with children "a", "b", "a", after setEnumValues("a", false) both the first and third children say "true", and getDefaultEnumValue() returns "a" from the first.

Several comments have to follow the change. The class comment currently says the element is a debug configuration element plus the setting names. It should also say that parameter elements answer questions about their enum children. The javadoc on the property names says setEnumValues reads sP_VALUE and writes sP_DEFAULT. It should add that the enum readers read both back. The javadoc on the two boot configuration choice indices should say those positions can be compared with getEnumIndex on the boot configuration element. The choices are probably its enum children, which is what the existing wording "within the boot configuration choices" suggests. The inner comment of setEnumValues should note that the readers share its casting and matching. The new code needs java.util.List and java.util.ArrayList, so those imports go in, in their own group ahead of the project imports.

Callers stay as they are. setEnumValues keeps its signature, its results and its exceptions, and the new methods are additions. TargetElementDB's call with a possibly null defaultFilter behaves exactly as before. Nothing about the stored format changes either. The element still writes the same "true"/"false" strings to the same property name, so saved configurations read the same.

A test should pin down the agreement between writer and readers. For each ignoreCase setting, after setEnumValues(v, ignoreCase), getDefaultEnumValue() should be non-null exactly when hasEnumValue(v, ignoreCase) is true. The test should check that positions from getEnumIndex index into getEnumValues, that -1 comes back for a missing value and for an element without children, and that the first of duplicate defaults is reported. It should also check that a child without a value shows up as null in the list. Finally, a null value with children should throw NullPointerException from both setEnumValues and getEnumIndex, so the two cannot quietly diverge.

@@ -1,4 +1,7 @@
 package com.fenvavio.config.target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvavio.config.database.generated.ScriptType;
 import com.fenvavio.config.database.generated.TargetSettingsEnum;
@@ -6,7 +9,8 @@
 
 /*******************************************************************************
  * An element of a debug configuration read by TargetElementDB, and the names
- * of the debug settings.
+ * of the debug settings. Parameter elements also answer questions about their
+ * enum children: the choice values, the one marked default and the position of a value.
  *******************************************************************************/
 public class TargetElement extends AbstractXMLElement
 {
@@ -16,7 +20,8 @@
 
     /**
      * Property names read and written on these elements; setEnumValues reads sP_VALUE on each
-     * child and writes sP_DEFAULT.
+     * child and writes sP_DEFAULT, and the enum readers (getEnumValues, getDefaultEnumValue,
+     * getEnumIndex, hasEnumValue) read them back.
      */
     public static final String sP_GENNAME = "id"; //$NON-NLS-1$
     public static final String sP_TYPE = "type"; //$NON-NLS-1$
@@ -66,7 +71,8 @@
     public static final int VAR_ISP_ENABLE_INDEX = 0;
     /**
      * Positions of the disabled and custom choices within the boot configuration choices, not
-     * within the boot control group.
+     * within the boot control group; they can be compared with getEnumIndex on the boot
+     * configuration element.
      */
     public static final int VAR_ISP_BOOT_CONFIGURATION_DISABLED_INDEX = 0;
     public static final int VAR_ISP_BOOT_CONFIGURATION_CUSTOM_INDEX = 1;
@@ -112,13 +118,87 @@
     {
         // Every child is cast to TargetElement, so a child of another class throws
         // ClassCastException. Each child whose value matches is marked "true", so duplicate values
-        // give several defaults. A child with no value is marked "false". A null value throws
-        // NullPointerException when there are children.
-        for (Object kid : getChildren())
-        {
-            String kidValue = ((TargetElement)kid).getProperty(sP_VALUE);
-            ((TargetElement)kid).setProperty(sP_DEFAULT, String.valueOf(ignoreCase ? value.equalsIgnoreCase(kidValue) : value.equals(kidValue)));
-        }
+        // give several defaults; getDefaultEnumValue reports the first. A child with no value is
+        // marked "false". A null value throws NullPointerException when there are children.
+        // The enum readers below cast and match the same way.
+        for (Object kid : getChildren())
+        {
+            TargetElement enumKid = (TargetElement)kid;
+            enumKid.setProperty(sP_DEFAULT, String.valueOf(matchesEnumValue(value, enumKid.getProperty(sP_VALUE), ignoreCase)));
+        }
+    }
+
+    /**
+     * Returns the value of every enum child, in child order. A child with no value gives null at
+     * its position, so positions match the children.
+     * @return the choice values
+     */
+    public List<String> getEnumValues()
+    {
+        List<String> values = new ArrayList<String>();
+        for (Object kid : getChildren())
+        {
+            values.add(((TargetElement)kid).getProperty(sP_VALUE));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first enum child marked as default ("true"), as set by
+     * setEnumValues.
+     * @return the default choice value, or null when no child is marked
+     */
+    public String getDefaultEnumValue()
+    {
+        for (Object kid : getChildren())
+        {
+            TargetElement enumKid = (TargetElement)kid;
+            if (Boolean.parseBoolean(enumKid.getProperty(sP_DEFAULT)))
+            {
+                return enumKid.getProperty(sP_VALUE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first enum child with the given value, compared as
+     * setEnumValues compares. A null value throws NullPointerException when there are children.
+     * @param value value of the enum
+     * @param ignoreCase whether the values are compared ignoring case
+     * @return the position among the children, or -1 when no child has the value
+     */
+    public int getEnumIndex(String value, boolean ignoreCase)
+    {
+        int index = 0;
+        for (Object kid : getChildren())
+        {
+            if (matchesEnumValue(value, ((TargetElement)kid).getProperty(sP_VALUE), ignoreCase))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the value is one of the enum choices, so that setEnumValues with the same
+     * arguments marks a default.
+     * @param value value of the enum
+     * @param ignoreCase whether the values are compared ignoring case
+     */
+    public boolean hasEnumValue(String value, boolean ignoreCase)
+    {
+        return getEnumIndex(value, ignoreCase) >= 0;
+    }
+
+    /**
+     * The single comparison used by setEnumValues and the enum readers.
+     */
+    private static boolean matchesEnumValue(String value, String kidValue, boolean ignoreCase)
+    {
+        return ignoreCase ? value.equalsIgnoreCase(kidValue) : value.equals(kidValue);
     }
 
 } // TargetElement
